The space bullet is drawn as a completely still block. Each frame it is only turned to face its yaw and pitch, so in flight it looks like a static slab sliding through the air. It should roll steadily about its own long axis while it flies, turning smoothly between ticks. The three parts must turn together as one shape and must not swing around an off-centre point. The roll speed should be adjustable when the renderer is built, including zero for the old still look. Existing registration should keep working unchanged and get the rolling look by default.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. One is about `Vector3f.field_229181_d_`, built from the interpolated `field_70126_B`/`field_70177_z` minus 90. The other is about `Vector3f.field_229183_f_`, built from the interpolated `field_70127_C`/`field_70125_A` plus 90. It then draws a fresh `ModelSpacebullet` and pops. Nothing in that chain depends on time except those two entity angles. The model's `func_225597_a_` is empty and the renderer never calls it. A bullet flying in a straight line therefore looks identical on every frame. That is the gap: there is no motion of the bullet's own, and no way to ask for any.

I can see two places where the animation could live. The first is the model's per-frame hook, setting `field_78795_f` on each part through `setRotateAngle`. That looks natural, but each `ModelRenderer` rotates about its own rotation point. Those points are (-15, -10, 2), (-10, -10, 0) and (10, -10, 2). Rolling each part about its own pivot would pull the three boxes apart instead of turning the bullet as a whole. The hook is also never called with the entity. The second place is the renderer's matrix stack, which already holds the facing rotations between the push and the pop. One more rotation there moves all three boxes rigidly, so I choose that.

The pivot matters. The model's origin is not the middle of the shape. From the constructor values, the parts together run x from -15 to 15, y from -10 to 0, and z from 0 to 5. Part1's depth of 3 from z 0 and the side parts' depth of 3 from z 2 give that z range. A plain rotation about x through the origin would make the whole bullet orbit a point above and in front of itself. So I translate to the centre (0, -5, 2.5) in model units, rotate about `Vector3f.field_229179_b_`, and translate back. The part renderers divide by 16 when they place their vertices, so in matrix-stack units that centre is (0, -5/16, 2.5/16). I keep these as two constants built from those fractions so the link to the box numbers stays readable. I also extend the constructor comment so it records the centre next to the sizes it comes from.

The angle is `(entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick`, taken modulo 360. Adding `partialTicks` keeps the roll smooth between ticks, the same way the facing rotations interpolate. The modulo keeps the float small for bullets that live a while. The speed is a final field set by a new two-argument constructor. The existing one-argument constructor chains to it with a default of 20 degrees per tick. The lambda in `ModelRegisterHandler` calls `new CustomRender(renderManager)`, so it keeps compiling and picks up the default without changes. A speed of 0 makes the helper return 0 at once. When the angle comes out as exactly 0, the renderer skips the translate-rotate-translate steps, so a zero-speed renderer draws exactly what it draws today.

Take a bullet with `field_70173_aa` of 3 rendered at `partialTicks` 0.5 with the default speed. Today it gets only the two facing rotations. Under the new code it is also rolled (3 + 0.5) × 20 = 70 degrees about the model's x axis through its centre. At age 18 with `partialTicks` 0, the product is 360 and the modulo gives 0. The extra rotation is skipped and that frame matches the unrolled pose. That is right, since a full turn looks the same. With a speed of -20 the Java float remainder keeps the sign, so at age 3 and 0.5 the angle is -70. The bullet rolls the other way, as the constructor comment promises.

The new rotation has to come after the two facing rotations. Then it acts in model space, about the model's own long axis, rather than about a world axis. It must also sit before the model draw and inside the existing push/pop. The comments there say the push and pop keep the rotations away from `super.func_225623_a_` and later entities. The extra translations and rotation fall under the same protection, so those comments stay true. The translate-back uses the negated constants, so the stack is balanced in position as well as in depth before the pop.

Which of the model's axes points along the flight path depends on how the -90 and +90 offsets combine with the entity's angles, and I have not worked that out. So I describe the roll as being about the model's long axis, the 30-unit x extent, and not as "along the direction of travel". If the long axis turns out to lie across the flight path, the bullet will tumble end over end rather than corkscrew. That is still motion, and it is still a rigid turn about the centre.

The file header says the model's hook is empty "so the bullet's shape never animates". The shape itself still does not change, but the header now has to mention the roll applied by the renderer, so I extend it. The comment on `func_225597_a_` stays accurate, because the parts still keep their constructor placement. The comment on the model construction inside the render method also still holds, because the model carries no per-entity state and the spin comes from the entity's age in the renderer.

I add no import. `Vector3f`, `MathHelper`, `MatrixStack` and `EntityRendererManager` are already imported. `field_70173_aa` is a field on the entity base class of the library the file already relies on for `field_70177_z` and the others. The matrix-stack translate method is the standard one on the same `MatrixStack` type whose push, pop and rotate methods the file already calls.

A test should pin down a few cases. The helper should return 0 for a speed of 0 at any age. It should return 70 for age 3, partial 0.5 and speed 20. It should return 0 for age 18, partial 0 and speed 20. It should return -70 for speed -20 at age 3 and partial 0.5. For the pivot, a check that the rotated centre point (0, -5/16, 2.5/16) maps to itself under the translate-rotate-translate sequence would catch a sign slip in the constants.

@@ -3,7 +3,8 @@
  * by the projectile's yaw and pitch. CustomRender gets a buffer for its texture, pushes the matrix
  * stack and applies two rotations. It then draws a fresh ModelSpacebullet and pops the stack
  * before handing off to the parent renderer. The model's per-frame hook is empty, so the bullet's
- * shape never animates.
+ * shape never animates; instead the renderer rolls the whole model about its long axis by an
+ * amount that grows with the entity's age, at a speed chosen when the renderer is built.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -58,7 +59,8 @@
 
 			// All three parts use texture offset 0,0, so they read the same texture area. Their x
 			// values and first sizes line up: -15 + 5 = -10, where part1 starts, and -10 + 20 =
-			// 10, where part2 starts. Side by side they span 30 units.
+			// 10, where part2 starts. Side by side they span 30 units. Together the boxes run y -10
+			// to 0 and z 0 to 5, so their centre is (0, -5, 2.5); CustomRender rolls about that point.
 			part3 = new ModelRenderer(this, 0, 0);
 			part3.func_78793_a(-15.0F, -10.0F, 2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -98,8 +100,24 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/spacefishbullet.png");
 
+		private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+		// Centre of the model's boxes in matrix stack units (model units divided by 16).
+		private static final double SPIN_CENTRE_Y = -5.0D / 16.0D;
+		private static final double SPIN_CENTRE_Z = 2.5D / 16.0D;
+
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager manager) {
+			this(manager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * spinDegreesPerTick sets how far the bullet rolls about its long axis each tick. 0 keeps it
+		 * still, a negative value rolls it the other way.
+		 */
+		public CustomRender(EntityRendererManager manager, float spinDegreesPerTick) {
 			super(manager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -113,6 +131,14 @@
 			// -90 and then by 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Roll about the model's long (x) axis through the centre of its boxes, so the three parts
+			// turn together instead of swinging around the origin.
+			float spin = getSpinAngle(entityIn, partialTicks);
+			if (spin != 0.0F) {
+				matrixStackIn.func_227861_a_(0.0D, SPIN_CENTRE_Y, SPIN_CENTRE_Z);
+				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(spin));
+				matrixStackIn.func_227861_a_(0.0D, -SPIN_CENTRE_Y, -SPIN_CENTRE_Z);
+			}
 			// A new model is created on each call. It holds no per-entity state, so every instance
 			// draws the same boxes.
 			EntityModel model = new SpaceBulletRenderer.ModelSpacebullet<>();
@@ -123,6 +149,17 @@
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
+		/**
+		 * Roll angle in degrees for this frame, from the entity's age plus partialTicks so it moves
+		 * smoothly between ticks. Wrapped to one turn to keep the value small.
+		 */
+		private float getSpinAngle(SpaceBulletItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (spinDegreesPerTick == 0.0F) {
+				return 0.0F;
+			}
+			return ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+		}
+
 		@Override
 		public ResourceLocation func_110775_a(SpaceBulletItem.ArrowCustomEntity entity) {
 			return texture;
